When a handpay request's source references do not add up to the request amount plus the EGM paid amount, the recorded failure is hard to act on. The comment attached to the message is one fixed sentence. It does not say what total was expected, what the sources came to, how far apart they are, or which source ref amounts were involved. A reviewer has to dig through the step log to rebuild that. The failure explanation should state those figures directly, and the log should show the difference as well. The failure code and its existing parameters must stay exactly as they are.

Today Step01 reads the request amount and the EGM paid amount and adds them into `totalAmt`. It then folds every `HandpaySourceRef` amount into `sourceTotalAmt`, starting from `G2sAmount.ZERO`. It fails when `totalAmt.subtractBy(sourceTotalAmt).isZero()` is false. The failure goes through `reportFailure`, which calls `addFailure("E-JP-00017", ...)` with three named amounts and then `setComment` with a constant sentence. The difference is computed inline inside the condition and thrown away. The individual source amounts are only ever written to the log, one per increment.

The weakness is in what the result tells a reader. The comment on the failing message is the part most likely to be read next to the transcript. It says only that the source amounts must equal the request amount plus the EGM paid amount, which restates the rule without the numbers. The three failure parameters give the request, EGM paid and source totals. They do not give the expected total, the gap, or how many source refs there were and what each carried. To learn that a single source ref is short by 10, or that there is one ref too many, someone has to find the matching log lines for that message.

I want the explanation itself to carry the arithmetic. The shape is: "Expected request + egmPaid = total, source refs total X, difference (expected minus sources) D. Source ref amounts: #1=a; #2=b." Inside the helper all amounts go through `toDisplayable()`, the same form the failure parameters already use.

The difference should be computed once and named, then used both for the pass/fail test and for the report. That keeps the test the same as now, `isZero() == false`, and lets the log print it with the same padded `infof` layout the other amount lines use.

The amounts of the source refs have to be kept while summing, because the loop is the only place they are walked. I collect them into a `List<G2sAmount>` in request order alongside the running total. The existing increment log line and the `addTo` reassignment stay as they are, so every source is still counted exactly once. This needs `java.util.List` and `java.util.ArrayList` imported. Both come from the standard library.

I deliberately leave `addFailure` untouched. The key "E-JP-00017" and the parameter names `sourceAmount`, `egmPaidAmount` and `requestAmount` are probably bound to a failure definition elsewhere, and adding or renaming parameters there could break how the failure is rendered or stored. The comment is free text attached by message id, so enriching it changes nothing another component depends on structurally. `reportFailure` is private, so widening its signature to take the expected total, the difference and the source list affects nothing outside the class. The text-building goes into a private static helper so `reportFailure` stays readable. The fixed sentence is kept as the first part of the comment, so its wording does not change.

Another option is to say whether the sources fall short or exceed the total. I decide against it. The file only ever uses `addTo`, `subtractBy`, `isZero` and `toDisplayable` on `G2sAmount`, and I don't want to lean on an ordering method I haven't seen used. Labelling the difference as "expected minus sources" makes its sign carry the direction without any extra comparison.

Take a request amount of 100, an EGM paid amount of 20, and source refs of 70 and 40. Today `totalAmt` is 120 and `sourceTotalAmt` is 110, and the failure is raised with the comment reading only "Handpay source reference amounts must equal request amount plus egm paid amount." With the new lines the log gains "Difference Amount : 10". The comment continues with "Expected 100 + 20 = 120, source refs total 110, difference (expected minus sources) 10. Source ref amounts: #1=70; #2=40.", with each number in displayable form. With sources 70 and 50 the difference is zero and nothing is reported, exactly as now.

Edge cases are few. A request with no source refs still returns before any of this runs, so the breakdown list is never empty when a failure is reported. A single source ref prints as "#1=..." with no separator. If the sources exceed the total, the difference is whatever `subtractBy` yields for a negative gap, and it is printed as such. The indices are 1-based and follow the order `getHandpaySourceRefs()` returns. That should match the order of the increment log lines, since both come from the same loop.

The comments have to follow the code. The file header says the failure is recorded with all three amounts and that the log shows how the comparison was reached; it should also mention the difference line and the detailed comment. The inline comment on the comparison moves to the new difference variable. The processMessage and `reportFailure` Javadocs should say what the explanation now contains.

A test should pin down four things. A matching request produces no failure. A mismatching one still records "E-JP-00017" with the same three parameters. The comment for the 100/20 against 70/40 case contains the expected total, the source total, the difference and both source amounts, in that order and with 1-based indices. A request without source refs is still skipped.

@@ -2,10 +2,15 @@
  * Checks that a handpay request's source references add up to what it claims: for each
  * HandpayHandpayRequest, the sum of its source ref amounts must equal the request amount plus the
  * EGM paid amount, or failure E-JP-00017 is recorded with all three amounts. ignoreCommand returns
- * true for every other command. Step01 logs each amount and each increment as it sums, so the log
- * shows how the comparison was reached.
+ * true for every other command. Step01 logs each amount and each increment as it sums, and then the
+ * difference between the expected total and the source total, so the log shows how the comparison
+ * was reached. On a mismatch the comment attached to the message also states the expected total,
+ * the source total, the difference and the amount of every source ref in request order.
  */
 package com.caldanix.cvt.testcases.handpay;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.caldanix.cvt.core.types.TestCaseId;
 import com.caldanix.cvt.core.types.tcd.TestCaseDefinition;
@@ -48,7 +53,8 @@
 
   /**
    * Test step which processes each Handpay Handpay Request command. Raise a failure if the sum of the source amounts
-   * does not match the request amount plus the egm paid amount.
+   * does not match the request amount plus the egm paid amount. The failure comment spells out the
+   * expected total, the source total, the difference and each source ref amount.
    */
   public static class Step01 extends ContinuousTestCaseStep {
     @ClassUtil.NewInstanceConstructor
@@ -77,35 +83,69 @@
       infof("        EGM Paid Amount : %s", egmPaidAmt);
       infof("           Total Amount : %s", totalAmt);
       // The sum starts at G2sAmount.ZERO and the result of each addTo is assigned back, so every
-      // source ref amount is counted once.
+      // source ref amount is counted once. Each amount is also kept, in request order, so that a
+      // failure can say which source refs made up the total.
       G2sAmount sourceTotalAmt = G2sAmount.ZERO;
+      final List<G2sAmount> sourceAmts = new ArrayList<>();
       for (HandpaySourceRef sourceRef : handpayRequest.getHandpaySourceRefs()) {
         infof("\tIncrement source total by %s", sourceRef.getAmount());
         sourceTotalAmt = sourceTotalAmt.addTo(sourceRef.getAmount());
+        sourceAmts.add(sourceRef.getAmount());
       }
 
       infof("Source Ref total amount : %s", sourceTotalAmt);
-      // Passes only when the difference is zero: against a total of 120, sources 70 and 50 pass,
-      // while 70 and 40 leave 10 and fail.
-      if (totalAmt.subtractBy(sourceTotalAmt).isZero() == false) {
-        reportFailure(request, requestAmt, egmPaidAmt, sourceTotalAmt);
+      // The difference is the expected total minus the source total. It passes only when it is
+      // zero: against a total of 120, sources 70 and 50 pass, while 70 and 40 leave 10 and fail.
+      final G2sAmount differenceAmt = totalAmt.subtractBy(sourceTotalAmt);
+      infof("      Difference Amount : %s", differenceAmt);
+      if (differenceAmt.isZero() == false) {
+        reportFailure(request, requestAmt, egmPaidAmt, totalAmt, sourceTotalAmt, differenceAmt, sourceAmts);
 
       }
     }
 
     /**
      * Records the failure with the source total, EGM paid and request amounts in displayable form,
-     * then attaches the explanation to the message by its id.
+     * then attaches the explanation to the message by its id. The explanation states the expected
+     * total, the source total, the difference between them and each source ref amount in the order
+     * the request lists them.
      */
     private void reportFailure(final ContinuousTestEngineRequest request, final G2sAmount requestAmt,
-        final G2sAmount egmPaidAmt, final G2sAmount sourceTotalAmt) {
+        final G2sAmount egmPaidAmt, final G2sAmount totalAmt, final G2sAmount sourceTotalAmt,
+        final G2sAmount differenceAmt, final List<G2sAmount> sourceAmts) {
       final TranscriptableMessage transcriptableMessage = request.getTranscriptableMessage();
       addFailure("E-JP-00017", transcriptableMessage,
           "sourceAmount", sourceTotalAmt.toDisplayable(),
           "egmPaidAmount", egmPaidAmt.toDisplayable(),
           "requestAmount", requestAmt.toDisplayable());
       setComment(transcriptableMessage.getMessageId(),
-          "Handpay source reference amounts must equal request amount plus egm paid amount.");
+          "Handpay source reference amounts must equal request amount plus egm paid amount. "
+              + describeMismatch(requestAmt, egmPaidAmt, totalAmt, sourceTotalAmt, differenceAmt, sourceAmts));
+    }
+
+    /**
+     * Builds the detail of a mismatch, for example "Expected 100 + 20 = 120, source refs total 110,
+     * difference (expected minus sources) 10. Source ref amounts: #1=70; #2=40." with every amount in
+     * displayable form. The sign of the difference shows whether the sources fall short or exceed.
+     */
+    private static String describeMismatch(final G2sAmount requestAmt, final G2sAmount egmPaidAmt,
+        final G2sAmount totalAmt, final G2sAmount sourceTotalAmt, final G2sAmount differenceAmt,
+        final List<G2sAmount> sourceAmts) {
+      final StringBuilder detail = new StringBuilder();
+      detail.append("Expected ").append(requestAmt.toDisplayable())
+          .append(" + ").append(egmPaidAmt.toDisplayable())
+          .append(" = ").append(totalAmt.toDisplayable())
+          .append(", source refs total ").append(sourceTotalAmt.toDisplayable())
+          .append(", difference (expected minus sources) ").append(differenceAmt.toDisplayable())
+          .append(". Source ref amounts: ");
+      for (int i = 0; i < sourceAmts.size(); i++) {
+        if (i > 0) {
+          detail.append("; ");
+        }
+        detail.append('#').append(i + 1).append('=').append(sourceAmts.get(i).toDisplayable());
+      }
+      detail.append('.');
+      return detail.toString();
     }
   }
 }
